The constructors of ProjMgrException each repeat the same work. Every constructor that takes message arguments calls the superclass itself and then lists every addArg call again, so the three-argument forms copy the two-argument forms line for line, and the forms that take a nested exception copy them a second time. The first constructor also ends in a stray return. Any change to how arguments are recorded has to be made in six places. Each constructor should build on the shorter one. The message key, nested cause, argument order and all overloads must stay exactly as they are.

Today the class has eight constructors in two families. One family takes only a message key plus up to three arguments. The other takes the same plus a nested Exception. Within each family every constructor calls the superclass directly, with super(message) or super(message, e), and then calls addArg once for each argument it has. The two-argument constructor calls addArg(arg1) and addArg(arg2). The three-argument constructor repeats both of those calls and adds addArg(arg3). The exception family does the same with super(message, e) in front. Each longer constructor differs from the next shorter one by exactly one trailing addArg, yet it restates everything.

That duplication is the weakness. The only thing these constructors add on top of AdminException is the rule that arguments are recorded in the order given, after the key and cause have been handed up. That rule is written out six times. A comment in the one-argument constructor says that arg1 is always added before arg2 and arg3, but the code keeps that promise only because six separate bodies happen to list their calls in the same order. The single-key constructor also ends with a bare return, which does nothing in a constructor and only adds noise.

The cleanest fix, and the one the shape of the code suggests, is constructor chaining. The one-argument constructor becomes this(message) followed by addArg(arg1). The two-argument one becomes this(message, arg1) followed by addArg(arg2). The three-argument one becomes this(message, arg1, arg2) followed by addArg(arg3). The exception family chains the same way: this(message, e), then this(message, arg1, e), then this(message, arg1, arg2, e), each adding only its last argument. Each constructor then states one fact, the argument it contributes, and the ordering follows from the chain instead of from careful copying.

I considered a private helper that takes an Object array and loops over it, with each constructor building an array literal. That still needs every constructor to spell out all of its arguments. It also puts an allocation and a loop where plain calls are enough. It does not really remove the repetition, it only moves it into array initialisers. Chaining removes it. A varargs addArg overload is also possible, but it would change the class's surface, and it is unclear whether AdminException already defines something by that name. Chaining needs nothing new.

Behaviour has to stay identical, so I check what each chain actually runs. this(message) runs ProjMgrException(String), which calls super(message) and nothing else. A chained call therefore reaches AdminException with the same key as before, and then the addArg calls run in the same sequence. For the exception family, this(message, e) runs super(message, e) and nothing more. The cause is set just as it was, and the arguments follow in order. Nothing in these bodies reads getBundleName or getResourceClassLoader, so the point at which the bundle is resolved does not move.

Overload resolution is the part that needs care, because the argument parameters are typed Object and Exception is a subtype of Object. Inside the three-argument exception constructor, this(message, arg1, arg2, e) has static types String, Object, Object, Exception. Both the four-Object-parameter constructor with an Exception last and the one with an Object last are applicable. Java picks the most specific one, the Exception one, which is what I want. The same holds for this(message, arg1, e), which picks (String, Object, Exception) over (String, Object, Object). Going the other way, this(message, arg1) has an argument typed Object, so it cannot bind to (String, Exception) at all. It goes to the one-argument constructor. Each chain therefore reaches the intended sibling without a cast.

One concrete case is a client building new ProjMgrException("EXM_RCTL_MOD_ERR", a, b) with two strings. Today that runs super("EXM_RCTL_MOD_ERR"), then addArg(a), then addArg(b). Under the chain it runs ProjMgrException(String, Object), which runs ProjMgrException(String), which runs super("EXM_RCTL_MOD_ERR"). Control then unwinds and addArg(a) runs, followed by addArg(b). The argument list ends up as a, b, the same as today. A second case is new ProjMgrException(key, x, ex) with a nested exception. Today it runs super(key, ex) then addArg(x). Under the chain, this(key, ex) runs super(key, ex) and then addArg(x) follows. The result is the same.

Callers only ever use these constructors and catch the type. ApplicationContext, PropsDlg, VProjMgr, the client proxy and WbemServiceWrapper construct it with a key and sometimes arguments. ProjectObj throws it with a bare key. ProjMgrPartialSuccessException extends the class and overrides getBundleName and getResourceClassLoader, and presumably calls one of these constructors through super. None of the signatures, modifiers or parameter types change, so every existing call still compiles and binds to the same overload. The subclass still reaches the same entry points.

The bare return in the single-key constructor goes away as part of the same tidy-up, since that constructor becomes the base of the plain family and should read as just the super call. Two comments need attention. The one in the one-argument constructor about arg1 being added before arg2 and arg3 stays true, but its reason changes. The order now follows because each longer constructor delegates first and adds its own argument last. I reword it to say that. The comment in the (String, Exception) constructor says arguments are added only after the super call. That is still true, but it is clearer to say that the argument-taking exception constructors chain to it and add their arguments after it returns.

I leave getBundleName and getResourceClassLoader alone. They do not share the duplication, and the fallback logic in the class loader method is documented and deliberate. The Javadoc parameter descriptions also stay as they are, since this change is about the constructor bodies and not the documentation of their parameters.

A test should cover each of the eight constructors and check two things. The first is that the key and cause passed to AdminException match the inputs, with a null cause for the plain family. The second is that the recorded argument list has exactly the arguments given, in the given order. For example, ("K", "a", "b", "c") gives a, b, c, and ("K", "a", "b", cause) gives a, b with the cause preserved. A case that passes an Exception object as one of the plain Object arguments is also worth pinning down. For example, ("K", someException) should still bind to the (String, Exception) constructor exactly as it does today, because the call site resolution is unchanged.

With the chain in place, any later change to how a single argument is recorded or ordered touches one constructor per family instead of every one. The class then reads as what it is: a key, an optional cause, and up to three arguments in order.

@@ -21,7 +21,6 @@
      */
     public ProjMgrException(String message) {
 	super(message);
-	return;
     }
 
     /**
@@ -30,8 +29,10 @@
      * @param arg1 - String argument
      */
     public ProjMgrException(String message, Object arg1) {
-	super(message);
-        // Arguments are added in the order given, so arg1 is always added before arg2 and arg3.
+	this(message);
+        // Each longer constructor chains to the next shorter one and adds its own argument
+        // last, so arguments are added in the order given and arg1 always comes before arg2
+        // and arg3.
         addArg(arg1);
     }
 
@@ -42,8 +43,7 @@
      * @param arg2 - String argument
      */
     public ProjMgrException(String message, Object arg1, Object arg2) {
-	super(message);
-        addArg(arg1);
+	this(message, arg1);
         addArg(arg2);
     }
 
@@ -58,9 +58,7 @@
 			    Object arg1,
 			    Object arg2,
 			    Object arg3) {
-	super(message);
-        addArg(arg1);
-        addArg(arg2);
+	this(message, arg1, arg2);
         addArg(arg3);
     }
 
@@ -70,8 +68,8 @@
      * @param e - Nested exception that caused this exception.
      */
     public ProjMgrException(String message, Exception e) {
-	// The key and the cause both go to AdminException. Arguments, when present, are added only
-	// after the super call.
+	// The key and the cause both go to AdminException. The constructors that take arguments
+	// chain to this one and add their arguments only after it returns.
 	super(message, e);
     }
 
@@ -82,7 +80,7 @@
      * @param e - Nested exception that caused this exception.
      */
     public ProjMgrException(String message, Object arg1, Exception e) {
-	super(message, e);
+	this(message, e);
         addArg(arg1);
     }
 
@@ -96,8 +94,7 @@
      */
     public ProjMgrException(String message, Object arg1, Object arg2,
 			    Exception e) {
-	super(message, e);
-        addArg(arg1);
+	this(message, arg1, e);
         addArg(arg2);
     }
 
@@ -112,9 +109,7 @@
      */
     public ProjMgrException(String message, Object arg1, Object arg2,
 			    Object arg3, Exception e) {
-	super(message, e);
-        addArg(arg1);
-        addArg(arg2);
+	this(message, arg1, arg2, e);
         addArg(arg3);
     }
 
